Bars styled with BarLinearGraphStyle can only get a bordered drawable with a solid outline. Let callers ask for a dashed outline on that drawable, with the same fill and colors, so linear graphs can set some bars apart. Existing calls must keep the solid outline.

createBorderedGroupDrawable takes only a Context and always ends in the two-argument setStroke, with a width of 3 px and darkColor or, when that is null, the defaultStrokeColor resource. That overload draws a continuous line, and nothing in the signature lets a caller choose otherwise. A screen that wants a dashed bar from a BarLinearGraphStyle would have to call setStroke again on the returned drawable and resolve the fallback color a second time.

I prefer an optional dashed parameter on this builder to a second builder. The shape, the corner radii and the lightColor fill are the same in both cases, so a separate function would repeat all of them to vary one call. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for any Java callers. The dashes are 5 px with 5 px gaps, the pattern used by createDashedStrokeDrawable, so both styles look alike. I do not expose the dash lengths, since a free choice would let the charts drift apart.

Take a style whose darkColor is red. Today createBorderedGroupDrawable(context) gives a solid red 3 px outline, and that call still does. With dashed = true, the outline is still red and 3 px wide, but broken into 5 px dashes and 5 px gaps. If darkColor is null, both forms use defaultStrokeColor, because the color is resolved once before the branch. The fill does not depend on the new parameter.

The comment saying that this builder matches createBorderedDrawable is then true only for the default, so it has to say so. A test should pin down that the one-argument call still draws an unbroken outline, that dashed = true leaves gaps showing the fill, and that a null darkColor falls back in both cases. Drawing onto a bitmap and sampling pixels along a straight side is probably the simplest way to check this.

@@ -109,7 +109,15 @@
     return selectedGroupDrawable
 }
 
-fun BarLinearGraphStyle.createBorderedGroupDrawable(context: Context): GradientDrawable {
+/**
+ * With [dashed] set, the outline gets the same 5 px dashes and 5 px gaps as in
+ * createDashedStrokeDrawable. It is solid by default.
+ */
+@JvmOverloads
+fun BarLinearGraphStyle.createBorderedGroupDrawable(
+    context: Context,
+    dashed: Boolean = false
+): GradientDrawable {
     val selectedGroupDrawable = GradientDrawable()
     selectedGroupDrawable.shape = GradientDrawable.RECTANGLE
     selectedGroupDrawable.cornerRadii = floatArrayOf(
@@ -122,12 +130,14 @@
         0f,
         0f
     )
-    // Builds the same drawable as createBorderedDrawable, from the linear graph style's light and
-    // dark colors.
+    // By default, builds the same drawable as createBorderedDrawable, from the linear graph
+    // style's light and dark colors.
     selectedGroupDrawable.setColor(lightColor ?: ContextCompat.getColor(context, defaultBackgroundColor))
-    selectedGroupDrawable.setStroke(
-        3,
-        darkColor ?: ContextCompat.getColor(context, defaultStrokeColor)
-    )
+    val strokeColor = darkColor ?: ContextCompat.getColor(context, defaultStrokeColor)
+    if (dashed) {
+        selectedGroupDrawable.setStroke(3, strokeColor, 5f, 5f)
+    } else {
+        selectedGroupDrawable.setStroke(3, strokeColor)
+    }
     return selectedGroupDrawable
 }
